The promotions list can only be reloaded by changing the search text or clicking a cuisine, and both of those empty the list first. A first load that finds no cuisines leaves the screen with nothing to click at all. The screen should be able to request fresh promotions for the current cuisine and search text. The rows already shown should stay until the new ones arrive, and the screen should be able to tell while a refresh is running. No further page may be requested meanwhile, so `canLoadMore()` must treat a running refresh like loading. A new search or cuisine click overrides a refresh.

The view model has three ways to fetch promotions. `loadInitialData` fetches the cuisines and then the promotions, `loadMorePromotions` fetches a later page, and the merged flow in `observeUiChanges` reacts to search text and cuisine clicks. None of them means "the same list again, but fresh". The closest substitute is clicking the cuisine that is already selected, and that path sets `page = 1` and calls `clearPromotionItems()`, so the user loses the rows before there is anything to replace them.

The first load has a sharper gap. When `cuisines.isEmpty()` is true, `loadInitialData` sets `hasResults.value = false` and stops. Without cuisines there is nothing to click, so calling `loadInitialData` again is the only useful retry, and nothing tells the screen when that call has finished. A refresh therefore has to cover two cases: cuisines are already known, so only the promotions are needed, or they are not known, so the whole first load has to run again.

One option is to feed refreshes into the merged flow as a third source. I decide against it, because every event there passes through the step that clears the promotion rows, and a refresh must not do that. Each stage would have to ask what kind of event it is handling. A separate public `refreshPromotions()` with its own job is easier to follow, and the flow only needs to know how to cancel that job.

The page number needs care. `fetchPromotions` reads the `page` property, so the obvious approach is to set `page = 1` and then fetch. If that fetch is cancelled or fails, the rows of several pages are still there while `page` claims 1, and the next load-more would ask for page 2 a second time. I give `fetchPromotions` a `requestedPage` parameter that defaults to `page`. The refresh passes 1 and assigns `page = 1` only once the response has been mapped. Calls without an argument still send the current `page`.

Take a user with `page` at 3 and `hasNextPage` true. Today a click on the selected cuisine sets `page` to 1 and clears the promotion rows before any response exists. With a refresh, the request goes out for page 1 while `page` stays 3 and the rows remain. When the response arrives, `page` becomes 1 and the list is rebuilt from the first page. If the fetch throws instead, `page` is still 3 and still matches the rows on screen.

For the case without cuisines, I move the body of `loadInitialData` into a private suspend function, `fetchCuisinesAndPromotions`. `loadInitialData` keeps calling it through the same `launch` helper, so the initial load runs the same steps in the same order. Calling `loadInitialData` from the refresh would be shorter, but it starts its own coroutine and returns at once, so the refresh could not tell when the work is over and the indicator would stop too early.

The screen learns about progress through a new `isRefreshing` LiveData. It is set to true inside the job and back to false in a `finally` block, so success, failure and cancellation all end it. I do not call `promotionItems.showProgress()` for a refresh. That call is how load-more marks the list as loading, and a pull gesture usually brings its own indicator, so a second one inside the list would be redundant.

Two guards stand at the top of the refresh. If one is already running, the second request is dropped, since it would ask for the same thing. If `promotionItems.isLoading()` is true, a load-more or a filter change is probably in flight, and a refresh alongside it could mix pages. In that case I skip the refresh but still assign `isRefreshing.value = false`, because a pull gesture may already have started its spinner and the observer needs a value that stops it.

The reverse overlap matters as well. `canLoadMore()` returns `!hasNextPage || promotionItems.isLoading()`, so it is true when no further page should be requested, despite its name. I keep that meaning, since the fragment probably relies on it, and add the running refresh as a third reason. With `hasNextPage` true and nothing loading, the method returns false today. During a refresh in the same state it returns true, and it returns false again once the refresh ends with another page available. It still has to be checked that the fragment consults this method before each call to `loadMorePromotions`.

A search or cuisine click during a refresh makes the refresh obsolete. If its response arrived late, it could overwrite the filtered list with rows fetched for the old filter. So the stage that sets `page = 1` first calls `refreshJob?.cancel()`. Cancelling a job that has already completed does nothing, so this is safe for every event.

`hasResults` needs a decision. If the first load found cuisines but no promotions, it is false, and a refresh that brings rows has to set it to true, or an empty state could stay on top of real content. I do not set it to false when a refresh returns nothing, because the cause may simply be a narrow search text, and that is no reason to declare the whole screen empty. The path that reloads the cuisines as well keeps the rule of the first load in both directions.

Tests should pin down a few things with a fake model. A refresh with `page` at 3 requests page 1, keeps the old rows until the response and leaves `page` at 1, while a throwing model leaves it at 3. `isRefreshing` goes from true to false in both cases, and `canLoadMore()` is true in between. A refresh after a first load without cuisines fetches the cuisines again. A cuisine click during a refresh must leave the list with the rows of the clicked cuisine only. One overlap remains: a refresh during the first load may fetch the same data twice, which is wasteful but harmless.

@@ -2,9 +2,10 @@
  * Drives a promotions list screen that shows cuisine filters and paged promotion rows, and pages,
  * filters and searches them through a remote model. loadInitialData fetches cuisines first, then
  * the first page of promotions. observeUiChanges merges search text and cuisine clicks into one
- * flow that resets paging and reloads the list. loadMorePromotions appends later pages. Paging and
+ * flow that resets paging and reloads the list. loadMorePromotions appends later pages.
+ * refreshPromotions reloads the first page while the shown rows stay in place. Paging and
  * filter state live in page, searchQuery, hasNextPage and the selection flag of cuisineItems,
- * which each fetch reads.
+ * which each fetch reads; only a refresh asks for page 1 whatever page says.
  */
 package com.evvirix.app.lorvimex.ui.other.promotions.allpromotions
 
@@ -28,6 +29,7 @@
 import com.lorvimex.omniture.exts.addData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
@@ -66,10 +68,16 @@
     var hasNextPage: Boolean = false
     var searchQuery: String = ""
     /**
-     * Starts at 1, is reset to 1 on each search or cuisine change, and is incremented before each
-     * load-more fetch.
+     * Starts at 1, is reset to 1 on each search or cuisine change and after a successful refresh,
+     * and is incremented before each load-more fetch.
      */
     var page = 1
+
+    /**
+     * True while refreshPromotions is running; the rows shown before stay in place meanwhile.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+    private var refreshJob: Job? = null
 
     /**
      * Drops only PromotionItem entries, so other rows stay in the list, and reassigns the value so
@@ -138,34 +146,68 @@
             }
     }
 
-    private suspend fun fetchPromotions(): List<EpoxyItem> {
-        // Uses the current selected cuisine, page and searchQuery, so these must be set before
-        // calling.
+    private suspend fun fetchPromotions(requestedPage: Int = page): List<EpoxyItem> {
+        // Uses the current selected cuisine and searchQuery, and page unless another one is
+        // requested, so these must be set before calling.
         val promotionsResponse = allPromotionsModel.fetchPromotions(
             cuisineId = cuisineItems.findSelectedCuisine(),
-            page = page,
+            page = requestedPage,
             query = searchQuery
         )
         this.hasNextPage = promotionsResponse.hasNextPage
         return promotionEpoxyItemMapper.map(promotionsResponse.restaurants)
     }
 
+    private suspend fun fetchCuisinesAndPromotions() {
+        val cuisines = allPromotionsModel.fetchCuisines()
+            .promotionCuisines
+
+        // With no cuisines, no promotion fetch is made, since findSelectedCuisine would have
+        // nothing to select.
+        if (cuisines.isEmpty()) {
+            hasResults.value = false
+        } else {
+            updateCuisines(cuisines)
+
+            // Runs only after updateCuisines has filled cuisineItems, which the fetch needs.
+            val promotionItems = fetchPromotions()
+            updatePromotionItems(promotionItems)
+            hasResults.value = promotionItems.isNotEmpty()
+        }
+    }
+
+    private suspend fun reloadFirstPage() {
+        val items = fetchPromotions(requestedPage = 1)
+        // Set only after the fetch, so a failed refresh leaves page matching the shown rows.
+        page = 1
+        updatePromotionItems(items)
+        if (items.isNotEmpty()) {
+            hasResults.value = true
+        }
+    }
+
     fun loadInitialData() {
-        launch {
-            val cuisines = allPromotionsModel.fetchCuisines()
-                .promotionCuisines
-
-            // With no cuisines, no promotion fetch is made, since findSelectedCuisine would have
-            // nothing to select.
-            if (cuisines.isEmpty()) {
-                hasResults.value = false
-            } else {
-                updateCuisines(cuisines)
-
-                // Runs only after updateCuisines has filled cuisineItems, which the fetch needs.
-                val promotionItems = fetchPromotions()
-                updatePromotionItems(promotionItems)
-                hasResults.value = promotionItems.isNotEmpty()
+        launch { fetchCuisinesAndPromotions() }
+    }
+
+    /**
+     * Reloads the first page for the selected cuisine and searchQuery, or repeats the whole
+     * initial load if no cuisines are known yet. Skipped while the list is already loading.
+     */
+    fun refreshPromotions() {
+        if (isRefreshing.value == true) return
+        if (promotionItems.isLoading()) {
+            // Notifies observers, so an indicator started by the user's gesture is stopped.
+            isRefreshing.value = false
+            return
+        }
+
+        refreshJob = viewModelScope.launch {
+            isRefreshing.value = true
+            try {
+                if (cuisineItems.isEmpty()) fetchCuisinesAndPromotions() else reloadFirstPage()
+            } finally {
+                isRefreshing.value = false
             }
         }
     }
@@ -194,6 +236,8 @@
         // a cleared list.
         merge(debounceSearchQueries(searchQueryChanges), createCuisineClicksFlow(cuisineClicks))
             .onEach {
+                // A refresh still running was started for the previous filter.
+                refreshJob?.cancel()
                 page = 1
             }
             .onEach {
@@ -215,7 +259,7 @@
     }
 
     fun canLoadMore(): Boolean {
-        return !hasNextPage || promotionItems.isLoading()
+        return !hasNextPage || promotionItems.isLoading() || isRefreshing.value == true
     }
 
     companion object
